A template's type can be a normal query or a temp management template. Today the type is a bare int and the setter stores any value at all. An unknown value such as 2 is therefore kept without complaint, and code that later compares the type against 1 quietly treats it as something undefined. Callers also have to compare against raw numbers to learn which kind a template is.

The template should accept only the two defined types and fail loudly on anything else. It should also answer directly whether it is a normal query or a temp management template, with its comments kept true.

The base template class defines two public int constants, NORMAL_QUERY = 0 and TEMP_MGMT_QUERY = 1. It keeps a private templateType field that starts at NORMAL_QUERY. getTemplateType returns the field and setTemplateType assigns whatever int it is given. The comment above the constants even says that setTemplateType does not check them, so any int is stored. That is the gap: the type has exactly two meaningful values, yet nothing in the class enforces this, so a wrong value is accepted at the point where it is cheapest to catch.

The callers make this worse. Elsewhere in the program one place sets the type with the literal 1, and another tests it with `1 == idq.getTemplateType()`. So the knowledge of which number means what is spread around as magic numbers, not asked of the template itself. If some path stored 2, that comparison would say "not temp management". Code that expects the only other case to be NORMAL_QUERY would then be reasoning about a value that is neither.

I want two things. The setter should refuse values other than the two constants by throwing IllegalArgumentException, the standard signal for a bad argument. The class should also offer isNormalQuery and isTempMgmtQuery, so callers can ask the question in words. I also want a public static isValidTemplateType(int) next to the constants. Code that holds a raw int from somewhere less trusted can then check it before calling the setter. The setter uses the same check, so the rule lives in one place.

I considered an enum for the template type, since it would make invalid values unrepresentable. But getTemplateType returns int and setTemplateType takes int, and callers use both that way. Changing the types would break the literal comparison and the setTemplateType(1) call. It could also touch however templates are saved. Keeping the int API and validating it is the compatible choice.

I also considered clamping or silently ignoring unknown values in the setter. Clamping to NORMAL_QUERY would turn a programming error into a template that quietly behaves like a normal query. Ignoring the call would leave the caller thinking it had succeeded. A thrown exception whose message names the bad value is the only option that points at the mistake.

The two query methods are written in terms of getTemplateType(), not the field directly. The field is private, so subclasses cannot touch it. A subclass could still override getTemplateType, and routing through the getter keeps the helpers consistent with whatever the getter reports. For the same reason I leave the helpers non-final. Unlike the multiple-Y-axis accessors, they are derived views, not storage.

Here is a concrete example. Under the present lines, setTemplateType(1) stores 1, getTemplateType returns 1, and the `1 ==` comparison is true. Under the new lines, the same call passes validation and stores 1. getTemplateType still returns 1, isTempMgmtQuery returns true and isNormalQuery returns false. The call that sets the type to 1 therefore behaves exactly as before.

A second example: setTemplateType(2). Today it stores 2, getTemplateType returns 2, and the literal comparison is false, so the template is treated as not being temp management. Under the new lines, isValidTemplateType(2) is false and the setter throws IllegalArgumentException with the message "Unknown template type: 2". The field is never assigned, so it keeps its previous value, which is NORMAL_QUERY on a fresh template. Negative values such as -1 take the same path.

The default matters too. A freshly built template still starts as NORMAL_QUERY, because the field initialiser stays as it is. isNormalQuery on a new template is therefore true without any setter call. The error-code field, feature type, display flags and event handler are all untouched. The featureType field stays protected and unchecked, because its values come from an enum ordinal defined elsewhere and do not belong to this rule.

The main compatibility risk is data. If templates are rebuilt from saved settings through setTemplateType, an out-of-range stored value would now throw instead of loading. The only writer I know of passes 1, so such values probably do not exist. Still, the loading path has to be checked before relying on that. Nothing about what is stored changes: the field is still an int holding 0 or 1.

Several comments become false and need mending. The comment on the constants now has to say that the setter accepts only those values and throws otherwise. The line comment on the field should name the two constants and say that the setter keeps it to them. The getter's "(E.g. NORMAL_QUERY or TEMP_MGMT_QUERY.)" is no longer just an example, so it should state that the value is one of the two. The setter's javadoc gains an @throws. I also add one sentence to the class comment, since the template-type rule is part of what the base class now guarantees.

A test should pin several things. A new template reports NORMAL_QUERY and isNormalQuery is true. After setTemplateType(TEMP_MGMT_QUERY), isTempMgmtQuery is true and isNormalQuery is false. isValidTemplateType is true for 0 and 1 and false for 2 and -1. setTemplateType(2) throws IllegalArgumentException, and afterwards getTemplateType still returns the earlier value. That last check shows that a rejected call leaves the template unchanged.

Callers that compare against the literal 1 keep compiling and keep working. Moving them to isTempMgmtQuery would read better, but that belongs to those classes and not to this one. The subclass that extends this base inherits the new methods without needing any change, since nothing it must implement has changed.

@@ -8,15 +8,26 @@
 /**
  * Base for query templates. Subclasses hold the resource query, resource config, indicator config
  * and custom settings. This class keeps the display flags, feature type, template type, error code
- * and event handler.
+ * and event handler. The template type is limited to NORMAL_QUERY and TEMP_MGMT_QUERY.
  */
 public abstract class IDataQueryTemplateInfo extends TemplateKey {
 
 	/**
-	 * Values for templateType. setTemplateType does not check them, so any int is stored.
+	 * Values for templateType. setTemplateType accepts only these values and
+	 * throws IllegalArgumentException for any other int.
 	 */
 	public static final int NORMAL_QUERY = 0;
 	public static final int TEMP_MGMT_QUERY = 1;
+
+	/**
+	 * Tells whether a value is one of the known template types.
+	 * @param templateType the value to check
+	 * @return true if the value is NORMAL_QUERY or TEMP_MGMT_QUERY
+	 */
+	public static boolean isValidTemplateType(int templateType) {
+		return templateType == NORMAL_QUERY
+				|| templateType == TEMP_MGMT_QUERY;
+	}
 	
 	private boolean bIsMultipleYAxis;
 	private boolean isHighlightThresholdCrossedData;
@@ -26,8 +37,9 @@
 	 */
 	protected int featureType;
 	
-	//This field indicates the template type : normal query template
-	// or temp management template.
+	//This field indicates the template type : NORMAL_QUERY for a normal
+	// query template or TEMP_MGMT_QUERY for a temp management template.
+	// setTemplateType keeps it to one of these two values.
 	private int templateType = NORMAL_QUERY; 
 
 	//This field indicates whether an error code is to be shown when no MEND reason 
@@ -100,7 +112,8 @@
 
     /**
 	 * Get the template type.
-	 * (E.g. NORMAL_QUERY or TEMP_MGMT_QUERY.)
+	 * One of NORMAL_QUERY or TEMP_MGMT_QUERY; setTemplateType rejects
+	 * any other value.
 	 * @return the templateType
 	 */
 	public int getTemplateType() {
@@ -108,10 +121,31 @@
 	}
 
 	/**
+	 * Tells whether this is a normal query template.
+	 * @return true if the template type is NORMAL_QUERY
+	 */
+	public boolean isNormalQuery() {
+		return getTemplateType() == NORMAL_QUERY;
+	}
+
+	/**
+	 * Tells whether this is a temp management template.
+	 * @return true if the template type is TEMP_MGMT_QUERY
+	 */
+	public boolean isTempMgmtQuery() {
+		return getTemplateType() == TEMP_MGMT_QUERY;
+	}
+
+	/**
 	 * Set the template type.
-	 * @param templateType the templateType to set
+	 * @param templateType the templateType to set, NORMAL_QUERY or TEMP_MGMT_QUERY
+	 * @throws IllegalArgumentException if templateType is not a known template type
 	 */
 	public void setTemplateType(int templateType) {
+		if (!isValidTemplateType(templateType)) {
+			throw new IllegalArgumentException(
+					"Unknown template type: " + templateType);
+		}
 		this.templateType = templateType;
 	}
 
